Formatted text from a shared note always renders its SIZE values as literal pixel sizes, so a note written at SIZE="12" shows at 12px on every device. On dense phone or tablet screens that text is uncomfortably small, and the view has no way to enlarge it. We want an option to scale the converted font sizes by a factor. The default must keep today's output unchanged. Changing the factor should also re-render a note that has already arrived, rather than waiting for the next room update. Relative or non-numeric sizes must come through untouched.

Today `process` takes the incoming `formattedText` attribute and walks it looking for `SIZE="`. It uses an upper-cased copy to find positions and cuts the original string at those positions. Each match becomes `style="font-size:` plus the quoted value plus `px;"`. The converted string is written back into the attribute with `ft.setValue(s)`. If a view has registered an intent, a `fuze-media-updated` broadcast goes out. The value between the quotes is copied from the upper-cased copy and otherwise unchanged, so whatever number the sender used becomes the pixel size with no adjustment for the device.

That explains why there is no way to make the text bigger. The px unit is fixed, and the number comes straight from the sender. Two other facts make the gap worse. The conversion runs only once, inside `process`. After it runs, the attribute holds only the converted text and the original markup is gone. So even if I add a scale factor, a note that is already on screen could not be redrawn at the new size. The conversion has nothing left to work from.

My plan has three parts. First, I move the conversion loop into a private `convertSizes` method without changing its logic, including the existing rule that a match at index 0 is skipped because the loop runs only while `i > 0`. Second, I run each extracted value through a small `scaleSize` helper. Third, `process` keeps the text as received in a new `rawFormattedText` field before writing the converted version into the attribute. A public `setFontScale` then rebuilds the attribute value from that raw copy using the new factor and broadcasts the update, and `getFontScale` reports the current factor. The broadcast code moves into a `notifyUpdated` helper so that `process` and `setFontScale` share exactly the same intent, extras and `pendingIntent` check.

I considered a different placement: doing the conversion inside `getFormattedText`, so the scale is always applied at read time. That would mean the attribute kept in `table` would hold raw markup instead of the converted markup it holds today. `super.process` and anything else reading the table would then see different data. Keeping the conversion where it is and rebuilding from a stored raw copy leaves the table's contents exactly as they are now at the default scale.

The default factor is `1f`, and `scaleSize` returns its input untouched when the factor is exactly 1. This matters for more than speed. The extracted value is taken from the upper-cased copy, so it may be something like `12` or ` 12` or even `SMALL`. Parsing and reformatting it at scale 1 could change the text, for example by trimming spaces. Returning it as is guarantees that `HtmlContentPanel`, which just reads `getFormattedText`, gets byte-for-byte what it gets today until someone sets a factor.

When the factor is not 1, the value is trimmed and parsed with `Float.parseFloat`. The result is multiplied and rounded with `Math.round`, then formatted as an integer string, which reads naturally in a px size. Values starting with `+` or `-` are left alone: in font markup those are relative sizes, and multiplying them would silently turn a relative step into an absolute number. Empty values and anything that throws `NumberFormatException` are also returned unchanged, so odd markup never breaks the note. The current conversion already passes such values through.

Here is an example with the input `<P><FONT FACE="Arial" SIZE="12">Hi</FONT></P>`. Under the present lines the FONT tag becomes `<FONT FACE="Arial" style="font-size:12px;">Hi</FONT>`, and the new lines give the same result at the default scale. After `setFontScale(1.5f)` the stored attribute is rebuilt from the raw text as `<FONT FACE="Arial" style="font-size:18px;">Hi</FONT>`, and the media-updated broadcast is sent if a view registered an intent. A second case is `SIZE="+2"` with a factor of 2. Today it yields `font-size:+2px;`, and with the new lines it still yields `font-size:+2px;` because relative values are skipped.

`setFontScale` rejects factors that are not strictly positive, NaN or infinite, with an `IllegalArgumentException` that includes the bad value. A zero or negative factor would produce nonsense sizes. NaN would round to 0 through `Math.round`, and an infinite factor would round to `Integer.MAX_VALUE`. Writing the check as `!(scale > 0f)` catches NaN as well as zero and negatives.

Rebuilding happens only when both the attribute in `table` and `rawFormattedText` exist. Before any text has been received there is nothing to redraw, so the factor is simply stored and used when the first update arrives. I look up the attribute through `table.get("formattedText")`, just as `getFormattedText` does, so the rebuilt value is what the view reads next. That relies on `mergeTable` keeping the incoming attribute object in the table. That is probably so, since today's conversion after `mergeTable` is evidently what `getFormattedText` returns, but it is worth confirming.

Ordering inside `process` stays the same: `mergeTable` first, then conversion, then the broadcast, then `super.process`. The only difference is that the raw string is saved before `setValue` overwrites it. If `ft.getValue()` returned null, the old code would already fail on `toUpperCase`, and `convertSizes` behaves the same way. I am not widening behaviour there. The comments describing the loop move with it, and the comment that says SIZE="3" becomes `font-size:3px;` is updated to say that this holds at a scale of 1. The `getFormattedText` Javadoc gains a note that sizes reflect the current scale.

A test should pin several things down. With no factor set, output is identical to today's for numeric, spaced and non-numeric values, and a match at index 0 is still left unconverted. With a factor of 1.5, `SIZE="12"` becomes 18px and `SIZE="3"` becomes 5px (4.5 rounds up). `+1` and `-1` are untouched at any factor. Calling `setFontScale` after a note has been processed changes `getFormattedText` without a new room update. Calling it twice in a row gives the result for the last factor rather than compounding, because each rebuild starts from the raw text. Finally, zero, a negative value and NaN are refused.

@@ -15,6 +15,12 @@
 
 	/** Cached intent. */
 	private Intent pendingIntent;
+
+	/** Multiplier applied to SIZE values when they become pixel sizes. */
+	private float fontScale = 1f;
+
+	/** Last formatted text received, before SIZE conversion. */
+	private String rawFormattedText;
 
 	/**
 	 * Constructor.
@@ -63,34 +69,40 @@
 		this.mergeTable(a);
 		final Attribute ft = (Attribute)a.get("formattedText");
 		if (ft != null) {
-			String s = ft.getValue();
-			// The upper-case copy is only used to find positions, and those positions cut the
-			// original string.
-			String s1 = s.toUpperCase();
-			// Convert SIZE attributes into inline font-size styles.
-			int i = s1.indexOf("SIZE=\"");
-			// A match at index 0 is not converted, since the loop only runs while i > 0.
-			for (; i > 0; i = s1.indexOf("SIZE=\"", ++i)) {
-				final int k = s1.indexOf("\"", i + "SIZE=\"".length());
-				if (k > 0) {
-					final String s2 = s1.substring(i + "SIZE=\"".length(), k);
-					// The value is taken between the quotes, so SIZE="3" becomes
-					// style="font-size:3px;" and the rest of the tag is kept.
-					s1 = s.substring(0, i) + "style=\"font-size:" + s2 + "px;\"" + s.substring(k + 1);
-					s = s1;
-					s1 = s.toUpperCase();
-				}
-			}
-			ft.setValue(s);
+			// Keep the text as received so a later change of font scale can convert it again.
+			this.rawFormattedText = ft.getValue();
+			ft.setValue(this.convertSizes(this.rawFormattedText));
 			// The update is broadcast only after a view has registered an intent through onIntent.
-			if (this.pendingIntent != null) {
-				final Intent intent = new Intent("fuze-media-updated");
-				intent.putExtra("meeting-id", this.session.meeting.getMeetingId());
-				intent.putExtra("com.mirovel.fuze.android.mediaId", this.media.getName());
-				this.session.activityContext.getContext().sendBroadcast(intent);
-			}
+			this.notifyUpdated();
 		}
 		super.process(a, id, sender);
+	}
+
+	/**
+	 * Sets the multiplier applied to SIZE values, for example to enlarge text on dense screens.
+	 * Text already received is converted again and the update is broadcast.
+	 *
+	 * @param scale Multiplier, greater than zero. 1 keeps the sizes as sent.
+	 */
+	public final void setFontScale(final float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Font scale must be greater than zero: " + scale);
+		}
+		this.fontScale = scale;
+		final Attribute p = (Attribute)this.table.get("formattedText");
+		if (p != null && this.rawFormattedText != null) {
+			p.setValue(this.convertSizes(this.rawFormattedText));
+			this.notifyUpdated();
+		}
+	}
+
+	/**
+	 * Gets the multiplier applied to SIZE values.
+	 *
+	 * @return font scale, 1 by default.
+	 */
+	public final float getFontScale() {
+		return this.fontScale;
 	}
 
     /**
@@ -102,7 +114,7 @@
     }
 
 	/**
-	 * Gets formatted text.
+	 * Gets formatted text, with SIZE attributes converted using the current font scale.
 	 * 
 	 * @return formatted text.
 	 */
@@ -114,4 +126,65 @@
 		// Empty string, not null, when no text has been received.
 		return "";
 	}
+
+	/**
+	 * Converts SIZE attributes into inline font-size styles, scaled by the current font scale.
+	 *
+	 * @param text Formatted text as received.
+	 * @return Converted text.
+	 */
+	private String convertSizes(final String text) {
+		String s = text;
+		// The upper-case copy is only used to find positions, and those positions cut the
+		// original string.
+		String s1 = s.toUpperCase();
+		int i = s1.indexOf("SIZE=\"");
+		// A match at index 0 is not converted, since the loop only runs while i > 0.
+		for (; i > 0; i = s1.indexOf("SIZE=\"", ++i)) {
+			final int k = s1.indexOf("\"", i + "SIZE=\"".length());
+			if (k > 0) {
+				final String s2 = this.scaleSize(s1.substring(i + "SIZE=\"".length(), k));
+				// The value is taken between the quotes and scaled, so with a scale of 1 SIZE="3"
+				// becomes style="font-size:3px;" and the rest of the tag is kept.
+				s1 = s.substring(0, i) + "style=\"font-size:" + s2 + "px;\"" + s.substring(k + 1);
+				s = s1;
+				s1 = s.toUpperCase();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Scales one SIZE value. Relative and non-numeric values are returned unchanged.
+	 *
+	 * @param value Value found between the quotes.
+	 * @return Scaled value.
+	 */
+	private String scaleSize(final String value) {
+		if (this.fontScale == 1f) {
+			return value;
+		}
+		final String v = value.trim();
+		// Relative sizes such as +1 or -1 are left as they are.
+		if (v.length() == 0 || v.charAt(0) == '+' || v.charAt(0) == '-') {
+			return value;
+		}
+		try {
+			return String.valueOf(Math.round(Float.parseFloat(v) * this.fontScale));
+		} catch (final NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Broadcasts a media update once a view has registered an intent through onIntent.
+	 */
+	private void notifyUpdated() {
+		if (this.pendingIntent != null) {
+			final Intent intent = new Intent("fuze-media-updated");
+			intent.putExtra("meeting-id", this.session.meeting.getMeetingId());
+			intent.putExtra("com.mirovel.fuze.android.mediaId", this.media.getName());
+			this.session.activityContext.getContext().sendBroadcast(intent);
+		}
+	}
 }
